When the private BGP import-route message is decoded, the imported route gets its address-family keys only if the translation context already holds the BGP address family. If it does not, the route silently keeps whatever keys it had, even when the calling code knows the right family. Let code that creates this translator optionally state which address family its routes belong to, for use only when the context has none. A family in the context must still win, and a translator created as today must behave exactly as it does now.

The key decoding step asks TranslatorUtil.getParentMo for a BgpVrfAF and, if it gets one, hands it to TranslatorUtil.setChildMoKeyByParentMo together with the route. If it gets null, nothing happens and the route keeps the keys it already had. The comment there says as much: the address family has to be in the context before this runs. So the context is the only way to tell this translator which family a route belongs to.

That is fine while the message is decoded beneath its address family. It is awkward for code that decodes the message on its own and knows the family from elsewhere. Such code can either arrange for the context to hold the family, or set the keys on the route after decoding. The first makes it build surroundings it does not otherwise need, and the second repeats the one piece of work this translator exists to do. Nothing signals the missing family either, so a route with incomplete keys probably shows up as trouble only further on.

I want the family to be something the creator of the translator can state. A constructor argument suits that: the value goes into a final field, it cannot change between two messages, and a translator used from several threads gains no mutable state of its own. A setter would allow the family to be swapped halfway through a batch, and then the result of a decode would depend on who called it last.

Adding a parameter to the decode method is the other obvious route, and I reject it. The wrapping translator calls decodeQAsnImportRouteBgp_privateSpecKeys with the message, the route and the context, and that call has to keep compiling. A second method with an extra parameter would leave the wrapping translator on the old one, so the new ability would never be reached through the normal decode path. Subclassing would work too, but it asks each user to rewrite the lookup and its order of preference for the sake of one value.

The order matters. The context comes first and the stated family only fills the gap. A family found in the context describes where the message actually sits, whereas the one given at construction is a general statement about all messages this translator sees. If the stated family won, a translator used under several families would put every route under the same one. With the context first, the worst a badly chosen family can do is affect routes that would otherwise get no family keys at all.

The wrapping translator creates this class with no arguments in a private field. Java stops supplying the implicit constructor once I declare one, so I have to write the no-argument form out explicitly. It passes null on, which means no family was stated. Passing null to the new constructor therefore gives the same behaviour as the no-argument form, and I document that instead of rejecting it, because a caller may simply have no family to offer. The wrapping translator itself does not start using the new ability; that would be a separate decision there.

Take a context that holds family A and a translator created without arguments. Today af is A and the route takes the keys of A; with the new lookup findAf returns A and the same call follows. Now take a context with no family and a caller that knows the route belongs to family B. Today af is null, the condition fails and the route keeps its earlier keys. With a translator created with B, the context lookup still gives null, findAf returns B and the route takes the keys of B. If the context holds A and the translator was created with B, A is used.

There are two things a user of the new constructor should know, so I put them in its comment. The stated family serves every message decoded without one in the context, so somebody handling two families this way needs two translators. And the object is kept by reference, not copied, so its keys are read at decode time. Copying would need knowledge of the model class that this translator has no reason to carry, and reading late matches how a family from the context is treated.

The lookup moves into a small private method, which keeps the order of preference in one place and leaves the existing null check as the single decision on whether keys are set. That check still has a purpose, since both sources can be empty. Several comments say that the keys come from the context alone; they become false and need to mention the second source: the header, the method description and the remark above the lookup.

A test should pin down four cases: family only in the context, family only at construction, both present with different keys, and neither. The third guards the order and the fourth guards today's behaviour, where the route's existing keys survive. I would run the first and fourth with the no-argument constructor, because that is the form the wrapping translator relies on. One more check, decoding two routes in a row with the same translator and an empty context, would confirm that both take the stated family.

@@ -1,9 +1,9 @@
 /*
  * Converts the device-private BGP import-route message with the ImportRoute of a BGP address
  * family. The only work is done when decoding keys: the route takes the keys of the BgpVrfAF that
- * the context holds. All other decode and encode methods have empty bodies, so neither side
- * changes for those fields. No encode method writes into the message, so encoding adds nothing
- * from the route.
+ * the context holds, or of the one given at construction when the context holds none. All other
+ * decode and encode methods have empty bodies, so neither side changes for those fields. No encode
+ * method writes into the message, so encoding adds nothing from the route.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -20,17 +20,48 @@
  * Spec translator between QAsnImportRouteBgp_private and the ImportRoute of a BGP AF. The
  * device-private message carries no protocol, process, MED, cost or route policy of its own: those
  * methods leave both sides as they are.
+ * <p>
+ * The AF of the route normally comes from the context. A caller that decodes the message where the
+ * context holds no AF can give one to the constructor. The AF of the context always goes first.
  */
 public class QAsnImportRouteBgp_privateSpecTranslator
     extends AbstractAsnSpecTranslator<QAsnImportRouteBgp_privateTranslator> {
     /**
-     * The imported route takes the keys of the BGP AF that the context holds.
+     * AF whose keys the route takes when the context holds none; null when no such AF was given.
+     */
+    private final BgpVrfAF fallbackAf;
+
+    /**
+     * Takes the AF from the context only. A route decoded without an AF in the context keeps the
+     * keys it already had.
+     */
+    public QAsnImportRouteBgp_privateSpecTranslator() {
+        this(null);
+    }
+
+    /**
+     * Takes the AF from the context and falls back to the given one.
+     * <p>
+     * The given AF serves every message that this translator decodes without an AF in the context,
+     * so use one translator per AF. The AF is kept by reference: its keys are read when a message
+     * is decoded, not here.
+     *
+     * @param fallbackAf AF that the imported routes belong to when the context holds none; null
+     *        gives the same behaviour as the constructor without arguments
+     */
+    public QAsnImportRouteBgp_privateSpecTranslator(BgpVrfAF fallbackAf) {
+        this.fallbackAf = fallbackAf;
+    }
+
+    /**
+     * The imported route takes the keys of the BGP AF that the context holds, or of the fallback AF
+     * when the context holds none.
      */
     public void decodeQAsnImportRouteBgp_privateSpecKeys(QAsnImportRouteBgp_private asn, ImportRoute mo,
         IAsnTranslationContext context) throws VMFException {
-        // The AF is looked up in the context, so it must be put there before this runs. Without
-        // it, the route keeps the keys it already had.
-        BgpVrfAF af = TranslatorUtil.getParentMo(context, BgpVrfAF.class);
+        // An AF meant to come from the context must be put there before this runs. Without it and
+        // without a fallback AF, the route keeps the keys it already had.
+        BgpVrfAF af = findAf(context);
         if (null != af) {
             TranslatorUtil.setChildMoKeyByParentMo(mo, af);
         }
@@ -90,4 +121,15 @@
     public void encodeKeyRefMoRoutePolicy(ImportRoute mo, QAsnImportRouteBgp_private asn,
         IAsnTranslationContext context) throws VMFException {
     }
+
+    /**
+     * Finds the AF that the imported route belongs to. The context goes first, because its AF tells
+     * where the message really sits; the fallback AF only fills the gap.
+     *
+     * @return the AF, or null when neither the context nor the constructor gave one
+     */
+    private BgpVrfAF findAf(IAsnTranslationContext context) throws VMFException {
+        BgpVrfAF af = TranslatorUtil.getParentMo(context, BgpVrfAF.class);
+        return null != af ? af : fallbackAf;
+    }
 }
